The nickname test repeats the same raw screen coordinates and the same "wait for this toast" line in several places. "tap 640 508" alone appears four times, with nothing saying which control it is. The three waits for the server's answer are copies of one long line. When one of them fails, the test reports a bare assertion error and does not say which toast actually appeared. I want the steps to read by what they touch and each answer check written once. I also want a failed answer check to name the toast that was seen instead of the expected one.

The test drives the phone with `phone.play` and literal tap strings. Home's avatar is "tap 155 47". The entry that opens the nickname popup is "tap 940 190". The popup's field is "tap 750 390", its confirm button is "tap 640 508", and the way back home is "tap 1210 47". None of these is named. The only hint to what each one hits is the surrounding comments and the order of the steps. The confirm button appears four times and the field twice. If the layout moves, every copy has to be found and changed together, and a mismatch would make the test tap something else without saying so.

The three server answers, "昵称重复", "未找到用户" and "修改成功", are each checked with the same line. It wraps `phone.waitFor` on a lambda comparing the text against `ShadowToast.getTextOfLatestToast()`, with a 5000 limit, inside `assertTrue`. Apart from the duplication, this form throws away information. When the wait runs out, `waitFor` returns false and `assertTrue` fails with an AssertionError that carries no message. The reader learns that the expected toast never came. They do not learn what came instead, which is the first thing they would need to know.

Take the taken-name step as an example. Suppose the server answered "未找到用户" there, because the session had already gone stale. Today the test waits 5000, gets false and stops with an empty assertion error. With one shared helper that first waits the same way and then calls `assertEquals(expected, ShadowToast.getTextOfLatestToast())`, the test waits the same 5000. It then fails with expected:<昵称重复> but was:<未找到用户>. On the passing path nothing changes. The wait ends as soon as the toast matches, and the `assertEquals` that follows compares the same toast to the same text and passes. This does not loosen the check. It is the same condition, only with a message when it fails.

I name the taps as constants at the top of the class, each with a short comment saying what it touches. I describe the nickname entry as what opens the popup and the back tap as what returns home. The test's own flow shows both: the first tap is followed by the popup's answers, and the last by the check that home is showing. The 5000 limit also gets a name, because it now lives in one place, the answer helper.

Typing into the popup follows one pattern twice: tap the field, send "text " plus some words, then confirm. I put that into a small helper, and its comment notes that the words go after what the field already holds. The test relies on exactly that for the "小明二号" result, so the helper should state it rather than hide it. The stale-session step only taps confirm again without typing, so it uses the confirm constant directly rather than the helper. The empty-name step taps the nickname entry and confirm with waits between, and it becomes the same `play` call with the names in place of the coordinates.

I considered a helper for "tap, wait 500, assert this screen is showing", since the avatar step and the back step both do that. It would need a parameter of whatever type `ClientPlazz.MS_API_PERSONAL` and `MS_HOME` have. That is probably an int, but I would be guessing. So I only name the taps there and leave the `IsViewEngineShow` checks inline as they are.

The empty-name check stays an immediate `assertEquals` on the latest toast rather than going through the waiting helper. It runs after a local refusal with a "wait 500" before it, and turning it into a wait would relax when the toast has to appear. Each of the three server answers differs from the toast shown just before it. "昵称重复" follows "新昵称不能为空", "未找到用户" follows "昵称重复", and "修改成功" follows "未找到用户". So the helper's wait cannot be satisfied early by a leftover toast, just as the current lambdas cannot.

The helpers declare `throws Exception`. `play` and `waitFor` are called today from a method that declares the same, and I do not want to assume they throw nothing checked. The lambda captures the helper's `expected` parameter, which is effectively final, so it compiles as the inline literals did.

Everything else keeps its order and values. That covers adding the other account, waiting up to 8000 for login, the texts checks, swapping and restoring the session, `assertEquals("小明二号", account.nickName)`, `phone.pass(200)`, and the check that "原 昵 称：" is gone. No check is dropped or weakened, and the one thing that changes on failure is the added message naming the toast seen.

What the test pins down stays the same: the details screen opens from the avatar, and it answers the empty, taken, stale-session and successful submissions with the right toasts. It also still checks that the new name reaches the server, the details screen and home. After the cleanup, moving a control means changing one constant, and a wrong answer from the server shows up in the failure itself.

@@ -30,6 +30,19 @@
 public class CGamePersonalEngineTest {
 	private static Phone.StandIns standIns;
 
+	/** Home's avatar, which opens my details. */
+	private static final String AVATAR = "tap 155 47";
+	/** The details' nickname entry, which opens the nickname popup. */
+	private static final String EDIT_NICKNAME = "tap 940 190";
+	/** The popup's text field. */
+	private static final String NICKNAME_FIELD = "tap 750 390";
+	/** The popup's confirm button. */
+	private static final String CONFIRM = "tap 640 508";
+	/** The details' way back, which returns home. */
+	private static final String BACK = "tap 1210 47";
+	/** How long the server's answer may take to show as a toast. */
+	private static final int ANSWER_MS = 5000;
+
 	@BeforeClass
 	public static void startStandIns() throws Exception {
 		standIns = new Phone.StandIns(0);
@@ -53,42 +66,53 @@
 		Accounts.Account account = standIns.accounts.byId(me.GetUserID());
 		String guest = me.GetNickName();
 
-		phone.play("tap 155 47", "wait 500");
+		phone.play(AVATAR, "wait 500");
 		assertTrue(ClientPlazz.IsViewEngineShow(ClientPlazz.MS_API_PERSONAL));
 		// The nickname shows cut to 8 characters plus "..", so the guest name is at least 8 long,
 		// or substring would throw.
 		assertTrue(phone.texts().containsAll(java.util.List.of(guest.substring(0, 8) + "..", "10000")));
 
-		phone.play("tap 940 190", "wait 500", "tap 640 508", "wait 500");
+		phone.play(EDIT_NICKNAME, "wait 500", CONFIRM, "wait 500");
 		assertEquals("新昵称不能为空", ShadowToast.getTextOfLatestToast());
 		// Refusing an empty name leaves the details with the original name.
 		assertTrue(phone.texts().contains(guest));
 
-		phone.play("tap 750 390", "text 小明", "tap 640 508");
-		assertTrue(phone.waitFor(() -> "昵称重复".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		typeAndConfirm(phone, "小明");
+		awaitToast(phone, "昵称重复");
 
 		String session = account.sessionId;
 		// After this, the client's session no longer matches the server's, so the change finds no
 		// user and the nickname is untouched.
 		standIns.accounts.newSession(account);
-		phone.play("tap 640 508");
-		assertTrue(phone.waitFor(() -> "未找到用户".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		phone.play(CONFIRM);
+		awaitToast(phone, "未找到用户");
 		assertEquals(guest, account.nickName);
 
 		// Restoring the saved session makes the client's requests valid again.
 		account.sessionId = session;
 		// The field still holds the earlier text, so the typed words are appended and the name
 		// becomes the two joined.
-		phone.play("tap 750 390", "text 二号", "tap 640 508");
-		assertTrue(phone.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		typeAndConfirm(phone, "二号");
+		awaitToast(phone, "修改成功");
 		assertEquals("小明二号", account.nickName);
 		phone.pass(200);
 		assertTrue(phone.texts().contains("小明二号"));
 		// Success closes the popup, whose original-name label disappears.
 		assertFalse(phone.texts().contains("原 昵 称："));
 
-		phone.play("tap 1210 47", "wait 500");
+		phone.play(BACK, "wait 500");
 		assertTrue(ClientPlazz.IsViewEngineShow(ClientPlazz.MS_HOME));
 		assertTrue(phone.texts().contains("小明二号"));
 	}
+
+	/** Taps the popup's field, types the words after whatever it already holds, and confirms. */
+	private static void typeAndConfirm(Phone phone, String words) throws Exception {
+		phone.play(NICKNAME_FIELD, "text " + words, CONFIRM);
+	}
+
+	/** Waits for the server's answer to show as a toast; if another shows, fails naming it. */
+	private static void awaitToast(Phone phone, String expected) throws Exception {
+		phone.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), ANSWER_MS);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
 }
